The deployment activity state machine can only be asked one thing: validate this move, and throw if it is not allowed. Code that wants to know whether a move is allowed, which states can follow the current one, which states lead into it, or whether the activity has finished must either catch the exception or copy the transition table. The reverse index is built but nothing reads it. It is also filled from every rule, including rules a later rule overrides, so it could disagree with the table that validation actually uses.

Expose these queries on the state itself, with answers consistent with validation.

Today each `DeploymentActivityState` constant lazily builds a `DeploymentActivityStateTransistionValidator` and offers one entry point, `validateTransistion(toState)`. That method forwards to the validator. The validator looks up the list of allowed targets for the current state in `rulesLookup` and throws an `IllegalStateException` when the list is null or does not contain the target. That covers the case where the caller already intends to move and wants to be stopped. It does nothing for a caller who only wants to ask a question.

The validator does more work than it exposes. Its constructor fills `reverseRulesLookup`, a map from each target state to the states that lead to it, and no method reads it. The table also has implicit facts a caller cannot reach. INSTALLING_COMPLETED and INSTALLING_FAILED have null target lists, and INSTALLING_SKIPPED has no rule at all, so all three are dead ends. DEPLOYMENT_FAILED has two rules, and only the later one, with the single target DETECTING, survives in `rulesLookup`. A screen that wants to show the possible next steps, or a scheduler that wants to know whether an activity is finished, has only two options: call `validateTransistion` for every candidate and catch exceptions, or keep its own copy of the rules. The second copy would drift the first time someone touches the rules array.

I want four questions answered on the enum: can this state move to a given state, which states may follow it, which states lead to it, and is it terminal. The enum is where callers already are. `DeploymentActivity` calls `fromState.validateTransistion(toState)` and checks `getActivityState().equals(DeploymentActivityState.DEPLOYING)`. Putting the queries next to that method lets those callers ask `state.isTerminal()` or `state.canTransistionTo(x)` without touching the inner classes. The matching methods on the validator do the real work against the two maps.

The lazy creation of the validator now has five callers instead of one, so I will move it into a private `getValidator()`. The null check and the construction stay exactly as they are; only the place that returns the instance changes. The field comment about sharing stays true.

The boolean check must give exactly the same answer as validation, so validation will be expressed through it. `isTransistionAllowed(fromState, toState)` returns true when the list from `rulesLookup` is non-null and contains the target. `validateTransistion` becomes "if not allowed, throw", with the same `IllegalStateException` and the same formatted message. Callers that pass legal moves today still get no exception, and callers that pass illegal ones get the same text. The null target case also stays as it is: the lists never hold null, so `contains(null)` is false and a null target is rejected as before.

For the list queries I will return unmodifiable views. The lists in `rulesLookup` are the rules' own `ArrayList`s. Handing them out directly would let a caller mutate the rule table shared by every activity in that state. When there is no entry, I return an empty list rather than null. That way "no rule" and "terminal rule with null targets" look the same from outside, just as the existing comment says they already do inside `validateTransistion`. `isTerminal` then falls out as "the list of next states is empty", which is true for INSTALLING_COMPLETED, INSTALLING_FAILED and INSTALLING_SKIPPED, and false for DEPLOYMENT_FAILED because its surviving rule points to DETECTING.

The reverse index needs a real fix before I expose it. The current loop adds `rule.getFromState()` to the reverse list of every target of every rule, inside the same pass that calls `rulesLookup.put`. The forward map keeps only the last rule for a repeated from-state, but the reverse map keeps everything. Today this happens to agree, because the overridden DEPLOYMENT_FAILED rule has null targets and contributes nothing. If someone later lists a state twice with non-null targets, for example to narrow a rule, the reverse map would still claim the old targets are reachable from it while validation refuses them. Once `getValidPreviousStates` is public, that mismatch becomes a visible wrong answer.

I will therefore build the forward map first and then derive the reverse map from it. I considered iterating `rulesLookup.entrySet()` directly. A `HashMap` gives no useful order, though, and the lists would come out in whatever order the hash produces. Walking `DeploymentActivityState.values()` and reading each state's settled list gives declaration order. That order is the progression order the enum comment already treats as meaningful. Calling `values()` from the validator constructor is safe, because the validator is only built from an instance method of a fully initialised constant.

One concrete case: DETECTING's predecessors. Under the present loop, rule order fills its reverse list as DETECTED, NOT_DETECTED, DEPLOYING, DEPLOYMENT_COMPLETED, DEPLOYMENT_FAILED, INSTALLING, which is what the field comment lists. Under the new construction it is NOT_DETECTED, DETECTED, DEPLOYING, DEPLOYMENT_FAILED, DEPLOYMENT_COMPLETED, INSTALLING: the same six states in ordinal order. The comment needs updating to that order and to say the index comes from the settled forward map. Nothing read the old order, so no caller is affected.

Another case: DETECTED. `DETECTED.canTransistionTo(DEPLOYING)` returns true. `DETECTED.canTransistionTo(INSTALLING)` returns false, where the old code's only answer was an exception from `validateTransistion`. `DETECTED.getValidNextStates()` gives DEPLOYING, DETECTING, INSTALLING_SKIPPED in rule order, and `DETECTED.isTerminal()` is false. For INSTALLING_SKIPPED, the next states are empty, `isTerminal()` is true, and `getValidPreviousStates()` gives DETECTED alone.

I am deliberately leaving the rules array alone, including the duplicate DEPLOYMENT_FAILED entry. Its last-rule-wins behaviour is documented and relied on, and reshaping the table is a separate decision from exposing it. The comment above the array gets one addition: INSTALLING_SKIPPED, having no rule, now also reports itself as terminal. That is a caller-visible consequence worth stating where the rules live.

A test should pin down that `canTransistionTo` agrees with `validateTransistion` for every pair of states, which means a nested loop over `values()` where each pair either passes both or fails both. It should check that INSTALLING_COMPLETED, INSTALLING_FAILED and INSTALLING_SKIPPED are terminal and DEPLOYMENT_FAILED is not. It should check that DEPLOYMENT_FAILED's next states are exactly DETECTING. It should check DETECTING's previous states in the ordinal order above. It should also check that the returned lists reject `add` with an `UnsupportedOperationException`, so the shared table cannot be altered through them.

@@ -31,17 +31,50 @@
     private DeploymentActivityStateTransistionValidator validator;
 
     public void validateTransistion(DeploymentActivityState toState) {
+        getValidator().validateTransistion(this, toState);
+    }
+
+    /**
+     * Whether this state may move to toState. Agrees with validateTransistion, but answers
+     * instead of throwing.
+     */
+    public boolean canTransistionTo(DeploymentActivityState toState) {
+        return getValidator().isTransistionAllowed(this, toState);
+    }
+
+    /**
+     * The states this state may move to, in rule order. Empty when this state is terminal.
+     */
+    public List<DeploymentActivityState> getValidNextStates() {
+        return getValidator().getValidToStates(this);
+    }
+
+    /**
+     * The states that may move to this state, in declaration order.
+     */
+    public List<DeploymentActivityState> getValidPreviousStates() {
+        return getValidator().getValidFromStates(this);
+    }
+
+    /**
+     * Whether no transition out of this state is allowed.
+     */
+    public boolean isTerminal() {
+        return getValidator().isTerminal(this);
+    }
+
+    private DeploymentActivityStateTransistionValidator getValidator() {
         if (validator == null) {
             validator = new DeploymentActivityStateTransistionValidator();
         }
-        validator.validateTransistion(this, toState);
+        return validator;
     }
 
     public class DeploymentActivityStateTransistionValidator {
         /**
          * Order matters: a later rule with the same fromState replaces an earlier one.
          * DEPLOYMENT_FAILED therefore ends with [DETECTING]. INSTALLING_SKIPPED has no rule, so
-         * any transition from it throws.
+         * any transition from it throws and it reports itself as terminal.
          */
         private final DeploymentActivityStateTransistionRule[] rules = new DeploymentActivityStateTransistionRule[]{
                 new DeploymentActivityStateTransistionRule(DETECTING, DETECTED, NOT_DETECTED),
@@ -58,8 +91,9 @@
 
         private HashMap<DeploymentActivityState, List<DeploymentActivityState>> rulesLookup = new HashMap<DeploymentActivityState, List<DeploymentActivityState>>();
         /**
-         * Maps each target state to the states that lead to it. Example: DETECTING is reached from
-         * DETECTED, NOT_DETECTED, DEPLOYING, DEPLOYMENT_COMPLETED, DEPLOYMENT_FAILED and
+         * Maps each target state to the states that lead to it, derived from rulesLookup after
+         * overwrites have settled and listed in declaration order. Example: DETECTING is reached
+         * from NOT_DETECTED, DETECTED, DEPLOYING, DEPLOYMENT_FAILED, DEPLOYMENT_COMPLETED and
          * INSTALLING.
          */
         private HashMap<DeploymentActivityState, List<DeploymentActivityState>> reverseRulesLookup = new HashMap<DeploymentActivityState, List<DeploymentActivityState>>();
@@ -73,26 +107,54 @@
             for (DeploymentActivityStateTransistionRule rule : rules) {
                 // put overwrites on a repeated fromState, so the last rule listed wins.
                 rulesLookup.put(rule.getFromState(), rule.getToStates());
+            }
 
-                if (rule.getToStates() != null) {
-                    // create a reverse index for to states
-                    for (DeploymentActivityState toState : rule.getToStates()) {
+            // create a reverse index for to states from the settled forward map, so an overwritten
+            // rule leaves no trace, walking the states in declaration order so each list is stable.
+            for (DeploymentActivityState fromState : DeploymentActivityState.values()) {
+                List<DeploymentActivityState> toStates = rulesLookup.get(fromState);
+                if (toStates != null) {
+                    for (DeploymentActivityState toState : toStates) {
                         if (!reverseRulesLookup.containsKey(toState)) {
                             reverseRulesLookup.put(toState, new ArrayList<DeploymentActivityState>());
                         }
-                        reverseRulesLookup.get(toState).add(rule.getFromState());
+                        reverseRulesLookup.get(toState).add(fromState);
                     }
                 }
             }
         }
 
-        public void validateTransistion(DeploymentActivityState fromState, DeploymentActivityState toState) {
+        public boolean isTransistionAllowed(DeploymentActivityState fromState, DeploymentActivityState toState) {
             List<DeploymentActivityState> validToStates = rulesLookup.get(fromState);
             // A null entry covers both a state with no rule and a terminal state whose toStates is
             // null.
-            if (validToStates == null || !validToStates.contains(toState)) {
+            return validToStates != null && validToStates.contains(toState);
+        }
+
+        public void validateTransistion(DeploymentActivityState fromState, DeploymentActivityState toState) {
+            if (!isTransistionAllowed(fromState, toState)) {
                 throw new IllegalStateException(String.format("The deployment activity is not allowed to transistion from the state '%s' to the '%s' state.", fromState, toState));
             }
+        }
+
+        public List<DeploymentActivityState> getValidToStates(DeploymentActivityState fromState) {
+            List<DeploymentActivityState> validToStates = rulesLookup.get(fromState);
+            if (validToStates == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(validToStates);
+        }
+
+        public List<DeploymentActivityState> getValidFromStates(DeploymentActivityState toState) {
+            List<DeploymentActivityState> validFromStates = reverseRulesLookup.get(toState);
+            if (validFromStates == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(validFromStates);
+        }
+
+        public boolean isTerminal(DeploymentActivityState fromState) {
+            return getValidToStates(fromState).isEmpty();
         }
 
 
